When adding, deleting or updating a router fails in the database, or a router refresh throws, the exception escapes the coroutine and the user gets no explanation. A failed add or refresh also leaves the saving flag set, so the screen looks busy for good. Each of these four failures should show up as an Indonesian notice naming the router, with the underlying reason when there is one. Saving must always end, even on cancellation. A failed write must not change the selection, close the editor or claim success. Successful runs must behave as they do today, and cancellation must still propagate.

The weakness is in how the database jobs and the refresh treat an exception. addRouterStage, removeRouterStage and updateRouterStage each call performSuspending with nothing around it, and toggleStage calls refreshRouterSnapshot the same way. Anything thrown there goes straight out of the coroutine. The file's opening comment says that network jobs store either the result or an error message, while the database jobs have no path for reporting a failure.

The effect differs by stage. In addRouterStage, mutableIsSaving only becomes false on a line after the insert, and the present comment admits that a throwing insert leaves it true. toggleStage sets isSaving to true, refreshes, then sets it to false, so it has the same hole. In removeRouterStage and updateRouterStage the flag is not involved, but the user still learns nothing about what went wrong.

The callers do not soften this. The delete and refresh actions are launched in the view model scope without an exception handler, so an escaping exception ends up with the thread's uncaught exception handler. On Android that normally terminates the app. A constraint violation or a full disk is a poor reason for that, when the view model already has mutableNotice for telling the user about the outcome of a router action.

I want one place that turns a failure into a notice, because four stages need the same rule. A small private helper, completesOrNotifies, takes the failure text and the work, and returns true when the work completes. On an exception it sets mutableNotice and returns false, so each database stage can return before it touches its success state. Writing the same two catch clauses four times would work too, but the cancellation rule would then be easy to forget in one of the copies.

Cancellation is the case that needs care. CancellationException is an Exception, so a plain catch of Exception would turn a cancelled job into a failure notice and let the stage carry on as if it were still active. The helper therefore catches CancellationException first and rethrows it. That requires an import from kotlinx.coroutines, which the file already uses for CoroutineScope. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still surface as they do now.

The saving flag belongs in a finally block and not in the helper, because only the add and refresh stages manage it. With finally, the flag drops on success, on a reported failure and on a rethrown cancellation. In addRouterStage this also keeps the present order for a successful run: the flag becomes false first, then mutableSelectedRouterId receives router.id, then the success notice is set. On a failure the notice is set just before the flag drops, which should be harmless since both happen without a suspension point between them.

Take a refresh of a router named "Kantor" where refreshRouterSnapshot throws an IllegalStateException with the message "timeout". Under the present lines isSaving goes to true, the exception leaves toggleStage, and the flag stays true with no notice. Under the new lines the notice becomes "Gagal memuat ulang router MikroTik 'Kantor': timeout", isSaving returns to false, and the coroutine completes normally. If the refresh reports some failures by itself without throwing, the helper does not notice them and adds nothing.

Now take an update of the same router where the write throws with the message "database is locked". Today the exception escapes before mutableEditingRouter is set to null, so the editor stays open but nothing explains why. With the change the editor still stays open, and the notice reads "Gagal memperbarui router MikroTik 'Kantor': database is locked". If the exception has a null or blank message, the notice is only the part before the colon, so the user never sees a dangling ": null".

For the delete, the early return matters as much as the notice. The code after the query clears the selection when it pointed at the removed router, and a failed query gives no reason to do that. Once the helper swallows the exception, falling through would clear the selection for a router that is probably still stored. The same applies to the add, where falling through would select an id that was never inserted. The check on the returned Boolean keeps what the exception used to guarantee by accident.

I considered leaving the exception to propagate after setting the notice, so that a handler higher up could see it as well. With launches that have no handler, that would set a notice on an app that is about to stop, which defeats the purpose. Passing a handler at every launch is the other option, but the handler would not know the router or the stage. The stage has both, so the failure is best handled there.

The comments have to follow the behaviour. The opening comment should say that a database or refresh failure becomes a notice, and the remarks about the flag staying true in addRouterStage and toggleStage become false, so they need replacing. The wording of the notices is Indonesian, in line with the success texts in the add and update stages. I have not confirmed how the screen displays mutableNotice, but the success notices go through the same state, so a failure text should appear in the same place.

Tests should pin each stage with a throwing DAO or refresh. For the add, the flag ends false, the selection is untouched and the notice holds the failure text. For the delete, the selection survives. For the update, mutableEditingRouter keeps its value. For the refresh, the flag ends false both after an ordinary exception and after a CancellationException, and in the second case the cancellation still comes out of invoke and no notice is set. One case with a null message should check that the text has no trailing colon.

@@ -1,7 +1,9 @@
 /*
  * Runs one of nine router jobs against a view model, selected by the action byte, and every byte
  * above 7 runs the update. Database jobs write the router through the repository's DAO inside
- * performSuspending and change view model state only after that call returns. Network jobs call
+ * performSuspending and apply their success state only after that call returns. When a database
+ * job or the snapshot refresh throws, the failure becomes a notice instead of escaping the
+ * coroutine, while cancellation still propagates. Network jobs call
  * the service, set a loading flag around the call, and then store either the result or an error
  * message. All results go straight into the view model's mutable states.
  */
@@ -9,6 +11,7 @@
 
 import androidx.room.util.performSuspending
 import com.example.data.entity.MikroTikRouterEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 // A router action launched from MainViewModel; [action] selects which stage runs.
@@ -39,11 +42,19 @@
 
    private suspend fun addRouterStage() {
       val dao = viewModel.repository.mikrotikRouterDao
-      // If the insert throws, the lines below never run, so the saving flag stays true and no
-      // selection or notice is set.
-      performSuspending(dao.db, false, true) { dao.serializer.insert(it, router) }
+      val added = try {
+         completesOrNotifies("Gagal menambahkan router MikroTik '" + router.name + "'") {
+            performSuspending(dao.db, false, true) { dao.serializer.insert(it, router) }
+         }
+      } finally {
+         // The saving flag drops on success, failure and cancellation alike.
+         viewModel.mutableIsSaving.value = false
+      }
+      // A router that was not inserted must not become the selected one.
+      if (!added) {
+         return
+      }
 
-      viewModel.mutableIsSaving.value = false
       viewModel.mutableSelectedRouterId.value = router.id
       viewModel.mutableNotice.value = "Router MikroTik '" + router.name + "' (" + router.host + ") berhasil ditambahkan"
    }
@@ -52,8 +63,13 @@
       val selectedRouterId = viewModel.mutableSelectedRouterId
       val id = router.id
       // The query object built from the router's id runs on the router database before the
-      // selection is checked.
-      performSuspending(viewModel.repository.mikrotikRouterDao.db, false, true, EntityByIdQuery(id, 6))
+      // selection is checked. If it fails, the selection stays as it is.
+      val removed = completesOrNotifies("Gagal menghapus router MikroTik '" + router.name + "'") {
+         performSuspending(viewModel.repository.mikrotikRouterDao.db, false, true, EntityByIdQuery(id, 6))
+      }
+      if (!removed) {
+         return
+      }
 
       // Clear the selection when it pointed at the removed router
       val selected = selectedRouterId.value
@@ -66,10 +82,15 @@
 
    private suspend fun toggleStage() {
       val isSaving = viewModel.mutableIsSaving
-      // Saving stays true for the whole refresh, and an exception from the refresh leaves it true.
+      // Saving stays true for the whole refresh and drops when it ends, even if the refresh throws.
       isSaving.value = true
-      viewModel.refreshRouterSnapshot(router)
-      isSaving.value = false
+      try {
+         completesOrNotifies("Gagal memuat ulang router MikroTik '" + router.name + "'") {
+            viewModel.refreshRouterSnapshot(router)
+         }
+      } finally {
+         isSaving.value = false
+      }
    }
 
    private suspend fun loadEntryNamesStage() {
@@ -135,11 +156,34 @@
 
    private suspend fun updateRouterStage() {
       val dao = viewModel.repository.mikrotikRouterDao
-      performSuspending(dao.db, false, true) { dao.deserializer.handle(it, router) }
+      val updated = completesOrNotifies("Gagal memperbarui router MikroTik '" + router.name + "'") {
+         performSuspending(dao.db, false, true) { dao.deserializer.handle(it, router) }
+      }
+      // Editing closes only after the database write has returned, so a failed write leaves the
+      // editor open and the user can try again.
+      if (!updated) {
+         return
+      }
 
-      // Editing closes only after the database write has returned, so a failed write leaves the
-      // editor open.
       viewModel.mutableEditingRouter.value = null
       viewModel.mutableNotice.value = "Router MikroTik '" + router.name + "' berhasil diperbarui"
    }
+
+   /**
+    * Runs [work] and returns true when it completes. If it throws, the notice is set to [failure],
+    * followed by the exception message when there is one, and the result is false.
+    */
+   private suspend fun completesOrNotifies(failure: String, work: suspend () -> Unit): Boolean {
+      try {
+         work()
+         return true
+      } catch (e: CancellationException) {
+         // A cancelled job has not failed, so it ends without a notice.
+         throw e
+      } catch (e: Exception) {
+         val reason = e.message
+         viewModel.mutableNotice.value = if (reason.isNullOrBlank()) failure else failure + ": " + reason
+         return false
+      }
+   }
 }
